Every gift converted for output carries its full bookkeeping: the ids and names of the users who created and last modified it, the creator and modifier objects, and both timestamps. A page that only presents the gifts of a promotion has no use for any of that, yet it cannot ask for anything less and has to blank the fields itself. Let callers of this converter choose, per call, to get gifts without that audit information. Everything else about the gift should still be there, and existing calls must return exactly what they return today.

The list conversion has one shape of result. It takes a list of GiftDTO, runs each element through giftDTOToGiftVO and collects what comes back. That helper copies the audit data unconditionally: creatorUserId, creatorUserName, modifyUserId and modifyUserName straight after the GiftVO is created, then creator, gmtCreate, modifier and gmtModified further down. Nothing in the signature lets a caller say that it wants the gift but not its history, so a caller with that need has to walk the result again and clear eight fields by hand. That is easy to get wrong as soon as one of them is forgotten.

What I want is a choice made per call. A flag on an overload of dtosToGiftVOS fits, because the operation is the same and only the extent of the copy differs. The existing one-argument method stays as the override of the parent's contract and passes true, so the full result remains the default. I call the parameter includeAuditInfo, so that true means what happens today and false is the deliberate departure from it.

I consider building the full GiftVO and then setting the eight fields to null. That is shorter, but it makes new JSONObject instances for creator and modifier only to throw them away, and it repeats the field list in a second place that can drift from the first. It also assumes that every one of those setters accepts null, which is probably so for all of them, but the present lines only show it for creator and modifier. Skipping the copy needs no such assumption, and the decision sits next to the setters it governs.

I also consider pulling the audit setters out into a method of their own. The setters are in two groups, with id, status and merchantCode between them, so moving them would change the order in which the GiftVO is filled. That is probably harmless for a plain value object, but wrapping each group in a condition where it stands gives the same outcome and keeps the order for the full conversion exactly as it is.

The protected helper deserves care. The class comment says outright that a subclass may override it, so the one-argument giftDTOToGiftVO has to remain the thing that the full conversion calls for each element. I keep it and let it delegate to a two-argument version with true. In the loop, a call that includes audit info goes through the one-argument helper and a call without it goes to the two-argument one. If the loop always called the two-argument version, an existing override of the old helper would silently stop taking effect. The consequence is that such an override does not shape the reduced result. I think that is right, since it was written for the full one and may well fill in audit fields, but it belongs in the documentation of the new method.

Take a gift with merchantCode "M1", appId "app", creatorUserName "operator1", creator {"id":1} and modifier null. Under the present lines the GiftVO gets merchantCode "M1", appId "app", creatorUserName "operator1", a new JSONObject holding id 1 as creator, and modifier explicitly set to null. With the new lines, the one-argument call and a call with true give precisely that. With false, merchantCode and appId are still "M1" and "app", while creatorUserName, creator and modifier are never set and keep whatever a new GiftVO holds, which is probably null.

Null handling carries over without extra work. The null check on the list and the loop end up in the overload, and the one-argument method reaches them by delegation, so a null list still gives null in both modes. The null check on the element ends up in the two-argument helper, which both paths reach. A list of one null element and one gift therefore gives two entries, the first of them null, whichever way the flag is set.

The boundary of what counts as audit information needs to be stated, since extInfo is handled in the same manner as creator and modifier and sits after them, with only gmtModified and appId between modifier and it. It is free-form data about the gift, not a record of who touched it and when, so it stays in both modes, as do id, status, merchantCode and appId. The comment above the JSONObject handling says that creator and modifier are set to null when there is no value. That is no longer the whole story when the flag is false, so it gains a sentence. The class comment also needs to speak of more than one list method.

One limit is that the overload lives on this class and not on GiftConvertor. Code that holds the component by its parent type does not see the option and has to depend on GiftConvertorImpl to use it. Declaring it on the parent would be a wider step, and whether callers want that still has to be checked. Nothing here stands in the way of it.

A test should pin down three things. The one-argument call and the call with true should agree on all fields for a gift whose audit fields are all filled. The call with false should leave those eight fields as they are in a fresh GiftVO while id, status, merchantCode, appId and extInfo come through. A subclass overriding the one-argument helper should still be consulted by the original list method. A list with a null element, run in both modes, covers the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Implements the gift list mapping that GiftConvertor declares and registers it with Spring
- * through @Component. The public list method walks the input and passes each element to a
+ * through @Component. The public list methods walk the input and pass each element to a
  * protected per-item helper, which is not part of the parent contract but can be overridden by a
- * subclass. Both methods are stateless.
+ * subclass. The list method with a flag, which can leave out the audit info, is not part of the
+ * parent contract either. All methods are stateless.
  */
 package com.welvitor.zsmart.nros.sbc.admin.promotion.common.convertor;
 
@@ -20,6 +21,15 @@
 
   @Override
   public List<GiftVO> dtosToGiftVOS(List<GiftDTO> giftDTOS) {
+    return dtosToGiftVOS( giftDTOS, true );
+  }
+
+  /**
+   * Converts the gifts with or without their audit info, that is, who created and last modified
+   * them and when. An override of the one-argument per-item helper applies only when the audit
+   * info is included.
+   */
+  public List<GiftVO> dtosToGiftVOS(List<GiftDTO> giftDTOS, boolean includeAuditInfo) {
     // Null in gives null out; an empty list gives a new, empty list.
     if ( giftDTOS == null ) {
       return null;
@@ -29,7 +39,9 @@
     for ( GiftDTO giftDTO : giftDTOS ) {
       // Null elements become null entries, so the result has the same length and order as the
       // input.
-      list.add( giftDTOToGiftVO( giftDTO ) );
+      list.add( includeAuditInfo
+          ? giftDTOToGiftVO( giftDTO )
+          : giftDTOToGiftVO( giftDTO, false ) );
     }
 
     return list;
@@ -40,37 +52,50 @@
    * gift, so the list method keeps that slot.
    */
   protected GiftVO giftDTOToGiftVO(GiftDTO giftDTO) {
+    return giftDTOToGiftVO( giftDTO, true );
+  }
+
+  /**
+   * Does the same, but leaves the audit fields of the new GiftVO unset if includeAuditInfo is
+   * false.
+   */
+  protected GiftVO giftDTOToGiftVO(GiftDTO giftDTO, boolean includeAuditInfo) {
     if ( giftDTO == null ) {
       return null;
     }
 
     GiftVO giftVO = new GiftVO();
 
-    giftVO.setCreatorUserId( giftDTO.getCreatorUserId() );
-    giftVO.setCreatorUserName( giftDTO.getCreatorUserName() );
-    giftVO.setModifyUserId( giftDTO.getModifyUserId() );
-    giftVO.setModifyUserName( giftDTO.getModifyUserName() );
+    if ( includeAuditInfo ) {
+      giftVO.setCreatorUserId( giftDTO.getCreatorUserId() );
+      giftVO.setCreatorUserName( giftDTO.getCreatorUserName() );
+      giftVO.setModifyUserId( giftDTO.getModifyUserId() );
+      giftVO.setModifyUserName( giftDTO.getModifyUserName() );
+    }
     giftVO.setId( giftDTO.getId() );
     giftVO.setStatus( giftDTO.getStatus() );
     giftVO.setMerchantCode( giftDTO.getMerchantCode() );
     // Creator, modifier and extInfo are each put into a new JSONObject built from the DTO's value,
     // but only when that value is non-null; otherwise the VO field is set to null explicitly.
-    JSONObject jSONObject = giftDTO.getCreator();
-    if ( jSONObject != null ) {
-      giftVO.setCreator( new JSONObject( jSONObject ) );
+    // Without audit info, creator, modifier and the two timestamps are not set at all.
+    if ( includeAuditInfo ) {
+      JSONObject jSONObject = giftDTO.getCreator();
+      if ( jSONObject != null ) {
+        giftVO.setCreator( new JSONObject( jSONObject ) );
+      }
+      else {
+        giftVO.setCreator( null );
+      }
+      giftVO.setGmtCreate( giftDTO.getGmtCreate() );
+      JSONObject jSONObject1 = giftDTO.getModifier();
+      if ( jSONObject1 != null ) {
+        giftVO.setModifier( new JSONObject( jSONObject1 ) );
+      }
+      else {
+        giftVO.setModifier( null );
+      }
+      giftVO.setGmtModified( giftDTO.getGmtModified() );
     }
-    else {
-      giftVO.setCreator( null );
-    }
-    giftVO.setGmtCreate( giftDTO.getGmtCreate() );
-    JSONObject jSONObject1 = giftDTO.getModifier();
-    if ( jSONObject1 != null ) {
-      giftVO.setModifier( new JSONObject( jSONObject1 ) );
-    }
-    else {
-      giftVO.setModifier( null );
-    }
-    giftVO.setGmtModified( giftDTO.getGmtModified() );
     giftVO.setAppId( giftDTO.getAppId() );
     JSONObject jSONObject2 = giftDTO.getExtInfo();
     if ( jSONObject2 != null ) {
